The code-change dialog cannot be confirmed from the keyboard. After typing the codes, the user has to close the keyboard and tap the confirm button, because the keyboard's action key on the code fields does nothing for the dialog. When the "no code" box is ticked, only the current-code field is still editable, yet it keeps its "next" action although there is nothing after it. Pressing Done, or Enter on a hardware keyboard, in the last field that still takes input should confirm exactly as the button does. That field's key should also read Done.

The dialog has three code fields: oldCode, newCode and confirmNewCode. It also has a checkbox that turns the code off. The only way to confirm is the yes button, whose click goes to onClick. No editor-action listener is set on any of the fields, so the keyboard's action key never reaches onClick. Whatever the layout gives those fields, the best it can do is move focus or close the keyboard. On a point-of-sale screen, where the dialog is opened from TopUp and used often, that means an extra step every time. The keyboard also covers part of the dialog, which probably includes the button.

The checkbox makes this worse. When it is ticked, the listener disables newCode and confirmNewCode and clears them. That leaves oldCode as the only field that still takes input. Focus search skips disabled views, so a Next action on oldCode has nowhere useful to go. The key the user sees should say Done and should confirm. When the box is unticked, oldCode is followed by the two new-code fields, so Next is right there and Done belongs on confirmNewCode.

I want one rule: the last field that still takes input confirms. That is oldCode when the box is ticked, otherwise confirmNewCode. I put the rule in a small private method, dernierChampActif, so the editor listener and any later code agree on it. A second private method, majActionClavier, sets oldCode's IME option from the checkbox state: Done when ticked, Next when not. The checkbox listener calls it after its if/else, so every toggle updates the key. onCreate calls it once, right after the views are looked up, so the dialog opens with the correct key. The dialog always opens with the box unticked and useCode at "true", so at creation this is simply Next. newCode always gets Next and confirmNewCode always gets Done. These are set in code rather than left to the layout, so the behaviour does not depend on attributes I would otherwise have to trust.

Changing imeOptions on a field that already has an open keyboard does not redraw the key by itself. The keyboard reads the editor info when input starts. So majActionClavier asks the InputMethodManager, taken from Ctx with Context.INPUT_METHOD_SERVICE, to restartInput on oldCode. It skips this if the service comes back null. When the field is not the active input target, restartInput does nothing harmful, so calling it from onCreate is safe. This needs imports for Context and InputMethodManager, plus KeyEvent for the listener.

For the confirmation itself, I considered pulling the body of the btn_yes case out of onClick into its own method and calling it from both routes. That would move and re-indent the whole length check, the database comparison and the mismatch branch without changing any of them. It also makes the keyboard path a second entry point that could drift from the button. Calling yes.performClick() from the listener is simpler. The keyboard then goes through exactly the same onClick, with the same DatabaseHelper opened and closed around the switch, the same Toast, the same setError calls and the same modifierCodeValidation. performClick also gives the usual click feedback and accessibility event, which fits "behaves like tapping the button". yes is assigned at the end of onCreate, before any key can be pressed, so it is never null when the listener runs.

The listener is one shared TextView.OnEditorActionListener set on all three fields. If the view is not the last active field, it returns false, so the platform's default action (moving to the next field) still works. On the last active field, IME_ACTION_DONE triggers the click and returns true. A hardware Enter arrives with a non-null KeyEvent rather than a Done action id. I trigger the click only on ACTION_DOWN but return true for both down and up. Consuming the up event stops the default single-line handling from trying to move focus while the dialog may already be dismissing.

A real keyboard case with the box unticked: Done on newCode is not expected, because it shows Next. If a keyboard still sends Done there, the view is not confirmNewCode, so the listener returns false and the field keeps its default handling. Nothing is submitted half-filled from the middle of the form. Done on oldCode while the box is unticked behaves the same way.

Now an example with the box ticked. The user types "1234" into oldCode and presses the action key. Today the key shows whatever the layout set, probably Next, and pressing it does not confirm; the user must dismiss the keyboard and tap yes. With the change, the key shows Done and pressing it calls performClick. In onClick, the length check for "1234" with the box ticked gives false. If record 1 holds "1234", the equality of the two empty new-code fields passes. useCode is "false", so modifierCodeValidation("1234") writes the unchanged code with the flag, hides TopUp.ll and dismisses.

A second example with the box unticked: old "1234", new "5678", confirmation "567", then Done on confirmNewCode. The press lands in onClick. confirmNewCode has length 3, which is under 4, and the box is unticked, so the combined condition is true. The "le code doit contenir 4 chiffres" Toast shows and the dialog stays open, exactly as a tap would. With the confirmation corrected to "5678", the same key press ends in modifierCodeValidation("5678").

Toggling while typing: the checkbox listener already clears both new-code fields on every toggle. After that it now updates oldCode's key, so ticking the box while the keyboard is up on oldCode turns Next into Done straight away. Unticking turns it back. dernierChampActif reads checkBox.isChecked() at the moment the key is pressed rather than a cached value, so the listener and the displayed key cannot disagree.

Nothing else changes. onClick, the length check, the database comparison, the error texts, modifierCodeValidation and its handling of TopUp.ll and TopUp.montant stay as they are. The TopUp caller still builds the dialog with its Activity and gets the same dialog. The one comment that needs care is the note in onClick about the helper serving the whole click. It stays true, and I extend it to say that keyboard confirmation arrives there too, so nobody later adds a separate save path for the keyboard.

A test should pin four things. First, with the box ticked, oldCode's imeOptions is IME_ACTION_DONE, and a Done action on it triggers the same outcome as clicking yes: the record is written and the dialog dismissed when the code matches. Second, with the box unticked, Done on confirmNewCode confirms, while an editor action on oldCode or newCode returns false and writes nothing. Third, a short confirmation submitted by keyboard leaves the dialog showing. Fourth, toggling the box twice returns oldCode to IME_ACTION_NEXT.

@@ -12,15 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +91,36 @@
         newCode= (EditText) findViewById(R.id.newCode);
         confirmNewCode= (EditText) findViewById(R.id.confirmeCode);
         checkBox= (CheckBox) findViewById(R.id.useIdVendor);
+        newCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        majActionClavier();
+        // The keyboard's Done key, or Enter on a hardware keyboard, on the last field that still
+        // takes input confirms exactly like the yes button; on the other fields the default
+        // action (moving to the next field) is kept.
+        TextView.OnEditorActionListener confirmerClavier = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v != dernierChampActif()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    yes.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the key-up is consumed too so it does not move
+                    // focus while the dialog closes.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        yes.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        oldCode.setOnEditorActionListener(confirmerClavier);
+        newCode.setOnEditorActionListener(confirmerClavier);
+        confirmNewCode.setOnEditorActionListener(confirmerClavier);
         // Every toggle clears both new-code fields, so text typed before ticking never reaches the
         // equality check.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +139,9 @@
                     newCode.setText("");
                     confirmNewCode.setText("");
                 }
+                // The current-code field becomes the last active field when the box is ticked, so
+                // its keyboard action follows the box.
+                majActionClavier();
             }
         });
         yes = (Button) findViewById(R.id.btn_yes);
@@ -117,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // One helper serves the whole click and is closed after the switch, including when
-        // validation fails.
+        // validation fails. Confirming from the keyboard goes through yes.performClick(), so it
+        // lands here as well.
         DatabaseHelper db=new DatabaseHelper(Ctx);
 
 
@@ -163,6 +200,31 @@
 
     }
     /**
+     * Returns the last field that still takes input: the current-code field when the box is
+     * ticked, since the new-code fields are then disabled, otherwise the confirmation field.
+     */
+    private EditText dernierChampActif() {
+        if (checkBox.isChecked()) {
+            return oldCode;
+        }
+        return confirmNewCode;
+    }
+    /**
+     * Gives the current-code field Done when it is the last active field and Next otherwise, and
+     * restarts the keyboard on it so an open keyboard shows the new action at once.
+     */
+    private void majActionClavier() {
+        if (checkBox.isChecked()) {
+            oldCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            oldCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        InputMethodManager imm = (InputMethodManager) Ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(oldCode);
+        }
+    }
+    /**
      * Overwrites validation record 1 with the given code and the current useCode value, then
      * updates the TopUp screen through its static fields, which must already be set when this
      * runs.
